When someone taps an entry in the function menu and nothing happens except the popup closing, there is no trace of why. A missing listener, an entry without a module id and a screen that ignores the id all look the same. Taps should leave enough in the device log to tell these cases apart, while clicks and closing behave as they do today.

The click handler on a row does two things: if a listener is set it passes the bean's module id to it, and then it calls dismiss() whatever happened before. The comment there says as much, since the popup closes even when no listener is set. That is sensible for the user but poor for whoever has to explain a dead menu entry. The null check has no other branch, so a lost click leaves nothing behind, and an id that is null or empty goes to the listener without remark. From the outside all of these end in the same closed popup.

I want the log written at the moment of the click, inside the handler, because only there are the row, the id and the state of the listener known together. Warning in setItemClickListener when it is given null would miss the popup on which the setter is never called. The listener can also be set later than the popup is built, so a check at construction would raise false alarms. PopupUtils hands the popup whatever listener it receives as a parameter, so a null from further up would only show its effect at the tap.

Three messages cover the cases. A missing id gives a warning that says whether it is null or empty, because those probably have different causes in the code that builds the list. A click that reaches a listener gives a debug line with the row and the id, written before the call, so it is there even if the listener throws. A click with no listener gives a warning with the same details. Normal use therefore costs one debug line per tap, and warnings stay reserved for things that are wrong. I read the id once into a local so that the logged value is the delivered one.

Take a row bound at position 0 with module id "1". Today the listener gets "1", the popup closes and nothing is logged. Afterwards the listener still gets "1", and the log holds "Row 0 clicked, passing on module id 1". With the same row and no listener, today the popup just closes; afterwards it closes too, but a warning says that row 0 with module id 1 was clicked and no listener is set. An empty id at position 1 is still delivered as an empty string, preceded by the warning that it is empty.

The diagnostics must not alter the outcome, so a missing id is reported and still passed on, not blocked. The row number is the position at binding time; the entries probably do not move while the popup is open, so it should match what the user sees. The platform's Log class is enough and brings in no new dependency. A test should pin down that the listener receives null, empty and ordinary ids unchanged, that dismiss() follows with and without a listener, and that the no-listener warning appears only when the listener is null.

@@ -8,6 +8,7 @@
 package com.prinetra.app.common_work_school.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,12 @@
      */
     public static final String ID_FILTER = "1";
     public static final String ID_VIDEO_BACK = "2";
+
+    /**
+     * Tag of the log messages that tell what became of a click on a row.
+     */
+    private static final String TAG = "MenuChooseFunctionPopup";
+
     /**
      * Read only in onCreate, where it is converted for the adapter. Changes made to the list after
      * that are not shown by the popup.
@@ -113,11 +120,26 @@
                         } else {
                             binding.ivIcon.setVisibility(View.GONE);
                         }
+                        // Kept for the click messages, so that they can name the row.
+                        final int row = position;
                         binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
+                                String moduleId = bean.getModuleId();
+                                if (moduleId == null || moduleId.isEmpty()) {
+                                    // Only reported here. The id is still passed on as it is.
+                                    Log.w(TAG, "Row " + row + " has no usable module id, it is "
+                                            + (moduleId == null ? "null" : "empty"));
+                                }
                                 if (listener != null) {
-                                    listener.onModuleClick(bean.getModuleId());
+                                    // Logged before the call, so the message is there even if the
+                                    // listener throws.
+                                    Log.d(TAG, "Row " + row + " clicked, passing on module id "
+                                            + moduleId);
+                                    listener.onModuleClick(moduleId);
+                                } else {
+                                    Log.w(TAG, "Row " + row + " with module id " + moduleId
+                                            + " clicked, but no listener is set");
                                 }
                                 // The popup is dismissed even when no listener is set, so a click
                                 // always closes it.
